On the notification settings list, a stored high priority subscription that the API also returns appears twice: once under the high priority header and again under "Other Notifications". Each subscription should appear once, in the high priority section with the API's current values, so users don't face two entries for one setting.

The list is built in two passes that know nothing of each other. The stored high priority items go in first. Then addHeader(3) runs for any non-empty API reply, and every API item is walked, with getLocalSubscription looking up a stored counterpart. Nothing in that loop asks whether the key is already in localSubscriptions, so a shared key lands in both sections. The first entry may also keep outdated texts if the repository returns a separate object for the key lookup, which is probable but would need checking.

I want to match each API item against localSubscriptions before anything else in the loop. On a match I pass the pair to mergedSubscription, which refreshes the object already in the list, and move on. Simply skipping the item would remove the duplicate but lose the API's texts and auto-subscribe flag. Dropping the stored entry and keeping the later one would move a high priority alert into the wrong section. The second header now has to wait for the first item that really belongs there, otherwise a reply made up only of high priority keys leaves a heading with nothing beneath it.

Take a stored item with key "a" and an API reply of "a" and "b". Today that gives header, a, header, a, b, which is five entries; afterwards it is header, a with the API's values, header, b, which is four. If the reply holds only "a", today's four entries become two, with no second header.

Items with no usable key never match and stay in the second section, and an empty or null stored list matches nothing. I add the header before the repository lookup, so a failure there still leaves the header in place as it does now. The presenter calls execute and still gets the same list type. Tests should pin both examples, the refreshed texts and flag on "a", and the seven-entry case with no shared keys, whose comment needs that condition spelled out.

@@ -3,7 +3,8 @@
  * stored category-2 subscriptions come first under a "High Priority Alerts" header, followed by
  * the subscriptions from a blocking service call under an "Other Notifications" header. An API
  * entry whose key matches a stored subscription is replaced by the stored object, updated with the
- * API's texts and auto-subscribe flag. The list is built in the result field and emitted once,
+ * API's texts and auto-subscribe flag; one that is already listed as high priority is updated
+ * there and not listed again. The list is built in the result field and emitted once,
  * then the subscriber is completed. An exception in the API step is logged, and the list built so
  * far is still emitted.
  */
@@ -65,7 +66,7 @@
   /**
    * Runs synchronously on the subscribing thread, because execute adds no scheduler. Example: two
    * local and three API items produce header, two local items, header and three API items, which
-   * is seven entries.
+   * is seven entries when no API item shares its key with a local one.
    */
   public void subscribeMergedSubscriptions(Subscriber<? super List<ViewType>> subscriber) {
     result = new ArrayList<>();
@@ -91,9 +92,22 @@
         List<NotificationSubscription> subscriptions = response.body().getSubscriptions();
 
         if (CollectionUtils.isNotEmpty(subscriptions)) {
-          addHeader(3);
+          boolean headerAdded = false;
 
           for (NotificationSubscription subscription : subscriptions) {
+            NotificationSubscription highPriority =
+                findByKey(localSubscriptions, subscription.getKey());
+            if (highPriority != null) {
+              // Already in the list under the first header, so it is only refreshed there.
+              mergedSubscription(subscription, highPriority);
+              continue;
+            }
+
+            if (!headerAdded) {
+              addHeader(3);
+              headerAdded = true;
+            }
+
             NotificationSubscription localSubscription =
                 getLocalSubscription(subscription.getKey());
             if (localSubscription != null) {
@@ -116,6 +130,19 @@
     subscriber.onCompleted();
   }
 
+  private NotificationSubscription findByKey(List<NotificationSubscription> subscriptions,
+      String key) {
+    if (StringUtils.isNotNull(key) && CollectionUtils.isNotEmpty(subscriptions)) {
+      for (NotificationSubscription subscription : subscriptions) {
+        if (key.equals(subscription.getKey())) {
+          return subscription;
+        }
+      }
+    }
+
+    return null;
+  }
+
   // category 2 is the high priority one, any other gets the generic header
   private void addHeader(int category) {
     String text = "Other Notifications";
